Uploading a driver's phone book to the familiar-car list is awkward. The upload only takes ready-made contacts whose telephone is already a number, so every caller has to strip spaces, dashes and brackets from phone-book text, turn it into a long and drop duplicates on its own. Entries that cannot be read, or that start with a zero the number type cannot keep, end up sent in the wrong form. I want the API to let a caller build the batch straight from raw name and number text, skip unusable and repeated numbers, and then send it.

Today loadBatchCar takes a List of ContactBean, wraps it in LoadBatchParam and posts it to addBatchCar. ContactBean is two public fields, a String name and a long telephone, and the comment on telephone says it goes out as a JSON number. Nothing in the class turns the text a phone book holds into that long. Every caller has to do that conversion itself, and each one will probably do it a little differently.

The long type sets the rules a parser has to follow. A leading zero cannot survive in a long, so a landline typed as "(010) 6552-9988" would become 1065529988 if a caller naively kept only the digits, and the server would receive a different number than the one in the phone book. The input is also noisy in predictable ways: spaces, dashes, dots, brackets and a leading plus sign are all common. Anything beyond that, such as letters in "ext. 12", means the entry is not a plain number. Very long digit runs would overflow the long.

I want to keep this work in the same class and not push it onto callers, because it follows directly from the wire format this class defines. I put a static factory, fromPhoneBook, on ContactBean. It keeps digits, skips whitespace, dashes, dots and brackets, and allows a single plus sign before the first digit. It returns null if any other character appears, if no digits are left, if the first digit is '0', or if there are more than 18 digits. Eighteen nines is still below Long.MAX_VALUE, so Long.parseLong cannot throw once those checks pass. I do not strip country codes. I do not know how the server treats them, and guessing would be worse than sending the number as written. For example, "+86 138-0013-8000" becomes 8613800138000, and "138 0013 8000" becomes 13800138000.

ContactBean also gets a public two-argument constructor. Because declaring it removes the implicit default constructor, I also declare an explicit public no-argument one, so that existing code calling new ContactBean() and setting the fields still compiles. The field names and types stay exactly as they are, so the request body keeps its shape.

The batching itself goes on LoadBatchParam. It gets a public no-argument constructor that starts with an empty ArrayList, and a public addContact(name, rawTelephone) method. That method runs the factory and records each accepted number in a HashSet. It returns false, leaving the batch unchanged, when the number is unreadable or already present. Adding "13800138000" and then "138-0013-8000" therefore gives one entry, and the second call returns false. I mark the set transient, because Gson skips transient fields by default, so telephoneList remains the only thing written into the body. An isEmpty method lets a caller notice that the whole phone book was unusable before it makes a request.

I also considered having the existing loadBatchCar filter and dedupe the list it receives. I decided against it. That method takes ContactBean objects that already hold longs, so by that point a leading zero is already lost and there is no text left to check. Changing what that method sends would also quietly alter the behaviour of callers that already work. Their path stays byte-for-byte the same.

Sending the built param needs a new entry point. I considered an overload of loadBatchCar that takes a LoadBatchParam, but any call passing a literal null as the first argument would then become ambiguous and stop compiling. A separately named method, loadContactBatch, avoids that and still uses the same Service.loadBatchCar call and the same Callback type. Its comment says that an empty batch is still posted, so the isEmpty check is up to the caller. I would rather not invent a callback outcome for "nothing to send".

The package-private LoadBatchParam(List) constructor stays and is still used only inside loadBatchCar. Because of the field initializer, the transient set exists there too, although addContact is never called on an instance built that way. External code cannot reach that constructor, so the set and the list cannot drift apart through it.

I also extend the header comment to say that LoadBatchParam can now be filled from raw phone-book text and skips unreadable and repeated numbers, so the class description stays accurate. The comment on ContactBean.telephone gets a sentence explaining why fromPhoneBook refuses a leading zero. Everything else is left alone: the endpoint paths, GetDriverTelResponse and the driver-telephone call.

A test should pin down the parsing table: "+86 138-0013-8000" gives 8613800138000, "(010) 6552-9988" gives null, "ext. 12" gives null, "" and null give null, "1+2" gives null because the plus comes after a digit, and an 18-digit string parses while a 19-digit one gives null. It should also check that addContact rejects a repeat written with different separators, that isEmpty is true for a fresh param, and that serializing a filled param with Gson produces only a telephoneList array with numeric telephone values and no trace of the set.

@@ -2,7 +2,9 @@
  * Retrofit-style client for two POST endpoints: loadBatchCar wraps a contact list in
  * LoadBatchParam, and getDriverTel wraps a user id in GetDriverTelRequest. Each method obtains
  * Service from ServiceManager and enqueues the call, so results arrive only through the caller's
- * Callback. The nested beans are the Gson request and response bodies.
+ * Callback. The nested beans are the Gson request and response bodies. LoadBatchParam can also
+ * be filled from raw phone-book text, skipping unreadable and repeated numbers, and sent with
+ * loadContactBatch.
  */
 package com.fentadex.logistics.api;
 
@@ -13,7 +15,10 @@
 import com.lorvonix.lib.network.core.Callback;
 import com.lorvonix.lib.network.core.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -22,6 +27,14 @@
 
     public static void loadBatchCar(List<ContactBean> list, Callback<LoadBatchResult> cb) {
         LoadBatchParam param = new LoadBatchParam(list);
+        ServiceManager.getService(Service.class).loadBatchCar(param).enqueue(cb);
+    }
+
+    /**
+     * Sends a batch built up with LoadBatchParam.addContact. An empty batch is still posted, so
+     * callers should check isEmpty first.
+     */
+    public static void loadContactBatch(LoadBatchParam param, Callback<LoadBatchResult> cb) {
         ServiceManager.getService(Service.class).loadBatchCar(param).enqueue(cb);
     }
 
@@ -74,9 +87,34 @@
          * Has no SerializedName, so Gson writes it under the field name telephoneList.
          */
         List<ContactBean> telephoneList;
+        /**
+         * Numbers already taken in by addContact. Transient, so Gson leaves it out of the body.
+         */
+        transient Set<Long> addedTelephones = new HashSet<>();
+
+        public LoadBatchParam() {
+            this.telephoneList = new ArrayList<>();
+        }
 
         LoadBatchParam(List<ContactBean> list) {
             this.telephoneList = list;
+        }
+
+        /**
+         * Adds one phone-book entry. Returns false, leaving the batch as it is, when the number
+         * cannot be read or is already in the batch.
+         */
+        public boolean addContact(String name, String rawTelephone) {
+            ContactBean contact = ContactBean.fromPhoneBook(name, rawTelephone);
+            if (contact == null || !addedTelephones.add(contact.telephone)) {
+                return false;
+            }
+            telephoneList.add(contact);
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return telephoneList == null || telephoneList.isEmpty();
         }
     }
 
@@ -87,9 +125,45 @@
     public static class ContactBean implements IGsonBean {
         public String name;
         /**
-         * Declared as a long, so it is serialized as a JSON number rather than a string.
+         * Declared as a long, so it is serialized as a JSON number rather than a string. A leading
+         * zero cannot be kept, which is why fromPhoneBook refuses such numbers.
          */
         public long telephone;
 
+        public ContactBean() {
+        }
+
+        public ContactBean(String name, long telephone) {
+            this.name = name;
+            this.telephone = telephone;
+        }
+
+        /**
+         * Turns a number as typed in a phone book into a contact. Whitespace, dashes, dots and
+         * brackets are dropped and one '+' is allowed before the first digit. Returns null when
+         * anything else appears, when no digits are left, when the first digit is '0' or when
+         * there are more than 18 digits.
+         */
+        public static ContactBean fromPhoneBook(String name, String rawTelephone) {
+            if (rawTelephone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean plusSeen = false;
+            for (int i = 0; i < rawTelephone.length(); i++) {
+                char c = rawTelephone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && !plusSeen && digits.length() == 0) {
+                    plusSeen = true;
+                } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            if (digits.length() == 0 || digits.length() > 18 || digits.charAt(0) == '0') {
+                return null;
+            }
+            return new ContactBean(name, Long.parseLong(digits.toString()));
+        }
     }
 }
